Every time the employer home screen's view is created, including on return from a list opened from it, the main thread repeats settings work before the screen is usable. The stored language and employer token are looked up again for each request that needs them, and the app locale is pushed into the resources even when that language is already active. Opening the home screen should do this work only as often as it is needed. The requests must carry the same language and authorization values as today, and a real language change must still take effect.

The cost sits in onViewCreated, which runs on the main thread whenever the home view is built. That is not a one-off: the button listener sends the user to the applicant, posted job and job lists through loadFragment, so coming back from any of them most likely builds the view again. Whatever this method wastes, it wastes on each return.

The first waste is the preference reads. With a language stored, the opening check reads "language" twice, once to test for null and once to assign it. Then application info, vacancies, recent applies and company info each read "language" and "PREF_EMPLOYER_TOKEN" again. That is six language reads and four token reads for two values. I don't know how expensive the helper's getString is; it may be a plain map lookup or something heavier, and that still has to be checked. Either way, asking once is enough.

The second waste is probably the larger one. setApplicationLocale sets the locale on the live configuration and calls updateConfiguration unconditionally. Resources then has to reapply its configuration to the asset manager, even if the locale is the one it already holds. On a second visit with an unchanged language, that work achieves nothing.

For the reads, I take both values at the top of onViewCreated from presenter.appPrefHelper, the helper the requests already use, and pass the same locals to all four calls. The language check then uses that local as well, where today it goes through sessionStore; the two are probably the same shared helper, which is worth confirming. Reading once per view creation is safer than keeping the values in fields, because a sign-in or language change between visits is picked up by the next creation. Within one call nothing should alter them: the requests are started one after another, and their results arrive on the main thread, so no callback can run in between.

The tempting shortcut is to send the existing language field with the requests, but that would change what goes out. Take a stored value of "en_US": the field becomes "en", the locale applied is "en", yet the requests send "en_US". They must keep doing so, hence a separate storedLanguage holding the raw value. With nothing stored, the locale falls back to "my" while the requests still receive null, as now. A missing token still produces "Bearer null", since concatenation and the string template render null alike.

For the locale, I compare before applying. The comparison needs a copy of the configuration: the present code changes the object that resources.configuration returns, so comparing after that would risk comparing an object with itself. I build the candidate from the current configuration, set the locale on it, and return early if current.diff(config) is zero. The direction matters, because diff ignores values left undefined in its argument; the candidate always has a locale, so a current configuration without one still counts as different. Using diff instead of comparing language codes also catches a region or a fallback locale list that setLocale would replace.

Suppose the device runs in "en_US" and the stored language is "en". On the first creation the candidate's locale is "en", which differs from "en_US", so updateConfiguration runs as it does today. On the next creation, if the resources still hold "en", the present code updates them again, whereas the new code returns before that call. If the user has switched to "my" meanwhile, diff is non-zero and the update goes through. The method's comment says the configuration is changed in place, so it has to be reworded.

A test should pin down that setting the same locale twice updates the resources once, that moving from "en" to "my" updates them again, and that a stored "en_US" reaches all four requests unchanged beside the bearer token. Counting helper reads during one view creation would guard the other half: one for the language and one for the token.

@@ -182,11 +182,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         sessionStore = AppPrefHelper.getInstance(requireContext())
+        // Read once per view creation and shared by the requests below. They send the language as
+        // it is stored, not the normalized value kept in the language field.
+        val prefs = presenter.appPrefHelper
+        val storedLanguage = prefs.getString("language")
+        val authorization = "Bearer " + prefs.getString("PREF_EMPLOYER_TOKEN")
         // Normalizes the stored language: for example, en_US contains en and becomes en, while
         // my_MM or any other non-empty value becomes my. A missing or empty value applies the my
         // locale, though for an empty string the language field keeps that empty value.
-        if (sessionStore?.getString("language") != null) {
-            language = sessionStore?.getString("language")!!
+        if (storedLanguage != null) {
+            language = storedLanguage
             if (language.length > 0) {
                 language = if (language.contains("en")) "en" else "my"
                 setApplicationLocale(language)
@@ -226,11 +231,8 @@
 
         val infoPresenter = presenter
         (infoPresenter.view as EmployerHomeFragment).showLoading()
-        val infoPrefs = infoPresenter.appPrefHelper
-        val infoLang = infoPrefs.getString("language")
-        val infoToken = infoPrefs.getString("PREF_EMPLOYER_TOKEN")
         // Application info results go to handler codes 0 and 1.
-        EmployerHomeModel.disposable = EmployerHomeModel.employerApi.getApplicationInfo(infoLang, "Bearer $infoToken")
+        EmployerHomeModel.disposable = EmployerHomeModel.employerApi.getApplicationInfo(storedLanguage, authorization)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .doFinally(HideLoadingTask(infoPresenter, 4))
@@ -238,11 +240,9 @@
         EmployerHomeModel.disposable?.let { viewDisposables.add(it) }
 
         val vacancyPresenter = presenter
-        val vacancyPrefs = vacancyPresenter.appPrefHelper
-        val vacancyLang = vacancyPrefs.getString("language")
         (vacancyPresenter.view as EmployerHomeFragment).showLoading()
         // Vacancy results go to handler codes 6 and 7.
-        EmployerHomeModel.disposable = EmployerHomeModel.employerApi.getVacancies(vacancyLang, "Bearer " + vacancyPrefs.getString("PREF_EMPLOYER_TOKEN"))
+        EmployerHomeModel.disposable = EmployerHomeModel.employerApi.getVacancies(storedLanguage, authorization)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .doFinally(HideLoadingTask(vacancyPresenter, 2))
@@ -250,11 +250,9 @@
         EmployerHomeModel.disposable?.let { viewDisposables.add(it) }
 
         val appliesPresenter = presenter
-        val appliesPrefs = appliesPresenter.appPrefHelper
-        val appliesLang = appliesPrefs.getString("language")
         (appliesPresenter.view as EmployerHomeFragment).showLoading()
         // Recent-apply results go to handler codes 8 and 9.
-        EmployerHomeModel.disposable = EmployerHomeModel.employerApi.getEmpRecentApplies(appliesLang, "Bearer " + appliesPrefs.getString("PREF_EMPLOYER_TOKEN"))
+        EmployerHomeModel.disposable = EmployerHomeModel.employerApi.getEmpRecentApplies(storedLanguage, authorization)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .doFinally(HideLoadingTask(appliesPresenter, 0))
@@ -263,9 +261,8 @@
 
         val companyPresenter = presenter
         (companyPresenter.view as EmployerHomeFragment).showLoading()
-        val companyPrefs = companyPresenter.appPrefHelper
         // Company info results go to handler codes 4 and 5.
-        EmployerHomeModel.disposable = EmployerHomeModel.employerApi.getCompanyInfo(companyPrefs.getString("language"), "Bearer " + companyPrefs.getString("PREF_EMPLOYER_TOKEN"))
+        EmployerHomeModel.disposable = EmployerHomeModel.employerApi.getCompanyInfo(storedLanguage, authorization)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .doFinally(HideLoadingTask(companyPresenter, 1))
@@ -290,14 +287,20 @@
     }
 
     /**
-     * Changes the locale in the fragment's Resources configuration in place, so strings read
-     * through these resources afterwards use that language.
+     * Applies the locale to the fragment's Resources, so strings read through these resources
+     * afterwards use that language. Updating Resources is costly, so nothing is done when the
+     * current configuration already has this locale. The locale is set on a copy, because changing
+     * the live configuration first would leave nothing to compare against.
      */
     fun setApplicationLocale(locale: String) {
         val resources = resources
         val dm = resources.displayMetrics
-        val config: Configuration = resources.configuration
+        val current: Configuration = resources.configuration
+        val config = Configuration(current)
         config.setLocale(java.util.Locale(locale))
+        if (current.diff(config) == 0) {
+            return
+        }
         resources.updateConfiguration(config, dm)
     }
 
